While the proximity sensor stays covered past the timeout, the service starts LockActivity again on every half-second poll. Covering the sensor should start LockActivity only once, and uncovering and covering it again should allow another launch.

The CheckState loop compares lastTime and startTime on every 500 ms poll while isNear is true and neither is 0. Once lastTime - startTime exceeds onScreenOffTimeOut, it builds an intent and calls startActivity. Nothing records that this has already happened. Later polls while the sensor stays covered see an even larger difference, so the condition stays true and LockActivity is launched again on each one. startTime is only cleared when a reading is no longer covered or the screen is off. Keeping a hand over the sensor therefore fires a stream of activity starts instead of one lock.

I want each covering to launch at most once. A covering already has an identity: startTime is stamped from System.currentTimeMillis() at the first covered reading after an uncovered one, and set to 0 otherwise. So I record the startTime value that produced the launch in a new field, lockedStartTime, and skip the comparison while the current startTime equals it. I considered a plain boolean cleared in onSensorChanged, but that needs a third place in the file and another flag shared between threads. Comparing timestamps keeps all the writes in the polling thread, and a fresh covering rearms the launch without any help from the sensor callback. I take a local snapshot, coverStart, of startTime once per poll. The check, the log and the subtraction then all use the same value, even if the sensor callback changes startTime in the middle of a poll.

Edge cases: lockedStartTime starts at 0, and the existing startTime != 0 guard already excludes 0, so the first covering is never suppressed. The timeout setting is now read only while a launch is still pending, so the log lines go quiet after the lock. The explanatory comment needs an extra sentence for the repeat behaviour. A test should check that exactly one launch happens per covering, and a second one after an uncover and recover.

Example with the default 1000 and covering at S: the polls at S+300, S+800 and S+1300 launch nothing, and S+1800 sees a difference of 1300 and launches. Today S+2300 sees 1800 and launches again, and so on every 500 ms. With the change, S+2300 finds coverStart equal to lockedStartTime (both S) and does nothing. After the sensor is uncovered and covered again at T, startTime is T, and a launch follows once the timeout passes.

@@ -35,6 +35,11 @@
 	 * Set at the first covered reading after an uncovered one; 0 means not covered.
 	 */
 	private long startTime = 0;
+	/**
+	 * The startTime of the covering that already started LockActivity, so one covering starts
+	 * it only once; 0 until the first start. Written only by the CheckState thread.
+	 */
+	private long lockedStartTime = 0;
 	private boolean isRunning = true;
 	private CheckState checkState;
 
@@ -113,24 +118,28 @@
 		public void run() {
 			while (isRunning) {
 				if (isNear) {
-					if (lastTime != 0 && startTime != 0) {
+					long coverStart = startTime;
+					if (lastTime != 0 && coverStart != 0
+							&& coverStart != lockedStartTime) {
 						// Timeout in milliseconds, default 1000, read again at each comparison so
 						// a changed setting takes effect at once.
 						int onScreenOffTimeOut = CF.readDataInt(
 								getApplicationContext(),
 								Global.KEY_USE_LOCK_TIME_OUT, 1000);
 						Log.d("SAC2", "Last time " + lastTime);
-						Log.d("SAC2", "Start time " + startTime);
+						Log.d("SAC2", "Start time " + coverStart);
 						Log.d("SAC2", "On screen off time out "
 								+ onScreenOffTimeOut);
 						// With the default 1000 and covering at time S, polls at S+300, S+800,
 						// S+1300 and S+1800 see lastTime 0, then differences of 300, 800 and 1300,
-						// so LockActivity starts at the S+1800 poll.
-						if (lastTime - startTime > onScreenOffTimeOut) {
+						// so LockActivity starts at the S+1800 poll. Later polls of the same
+						// covering start nothing until the sensor is uncovered and covered again.
+						if (lastTime - coverStart > onScreenOffTimeOut) {
 							Intent lockIntent = new Intent(ScreenOffService.this,
 									LockActivity.class);
 							lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(lockIntent);
+							lockedStartTime = coverStart;
 						}
 					}
 					lastTime = System.currentTimeMillis();
